Updating a dependency mapper can leave links from the previous version of the record in the dependency graph. Old links are withdrawn at the level of the incoming request, so changing the link layer misses those held at the old level. Entries between the two bare device IPs, which a delete does withdraw, are never withdrawn by an update, even when the child changes or the record is archived. An update should withdraw everything the previous record accounted for, at its own level, before new links are added. Delete must keep sending the same removals. Otherwise the graph drifts from the stored records.

The update handler works out one level, from `requestParameters`, and uses it for both halves of the job: `removeOldDependencies` gets it together with `existingItem`, and `addDependencies` gets it with the request. Parent, child and interfaces of the removal therefore come from the previous record, while the level comes from the new one. That is right only as long as the level does not change. The level does depend on the link layer: `AIOpsConstants` tests for L2 and picks level six in that case, and L3 probably yields a different value.

Take a stored record with parent P on interface 3, child C on interface 2 and layer L2, and a request that changes only the layer to L3. Today the removal has source `P_|@#|_3`, dependent field `C_|@#|_2` and the L3 level. The entry was added at six, so a consumer that matches on level, as it probably does, finds nothing to remove, and the link then exists at both levels. With the level read from `existingItem`, the same removal carries six, and only the additions carry the L3 level.

The second gap shows when I compare update with delete. After calling `removeOldDependencies`, delete sends two more REMOVE_MULTIPLES messages: one with the bare parent IP as source and the bare child IP as dependent field, and one the other way round. Update sends neither. If the child of the record above moves from C to D with the layer unchanged, today's removals cover only entries whose source carries an interface suffix, so whatever is held for P and C as plain devices survives. Afterwards the update also sends source P with field C, and source C with field P, both at level six. Archiving benefits in the same way, because it adds nothing back.

I could copy those two sends into update, but the split between helper and caller is what let the two paths drift apart. `removeOldDependencies` is meant to withdraw what a record produced, so the bare-IP pair belongs at its end. Delete then calls only the helper. Since the pair goes out after the other removals, delete still sends the same messages in the same order with the same values. It can also pass the `level` it already holds instead of working it out a second time.

The order inside update matters. I read the old level before the context fields are moved to the top level, because delete calls `getDependencyLevel` on the stored record in that shape. The call may itself flatten the record, which I have not confirmed, but the `containsKey` check on the context copes with either result. The call on `requestParameters` stays where it is, since `addDependencies` may rely on any such effect. All removals still precede the additions, so an unchanged save withdraws its links and then publishes them again.

`removeOldDependencies` takes a primitive `byte`, so the old level must not be null. Delete already has that requirement for stored records, and update now shares it. It still has to be checked that `getDependencyLevel` gives a value for every stored kind of record, especially if an update may switch the mapper type.

One limit carries over from delete. If two records join the same pair of devices through different ports, withdrawing the bare-IP pair for one may also drop the device-level entry the other relies on. An update that keeps both devices publishes its links again, but one that moves the child does not restore that entry for the old pair. Solving that needs a count of the remaining records and applies equally to delete, so I leave it out and keep the two paths consistent.

A test should capture the messages on the local-domain address. For the L2 to L3 change, the removals at the record's level must carry six and the additions the new level, while the MINUS_ONE removals stay as they are. For a changed child, both bare-IP removals must name the old child and arrive before any ADD. An archiving update should send the removals alone. A delete should send each bare-IP removal exactly once, which guards against the pair being left in both places.

@@ -277,13 +277,7 @@
 
                     // The same record is passed as both old and new item; a fresh message object
                     // is used.
-                    removeOldDependencies(new JsonObject(), AIOpsConstants.getDependencyLevel(existingItem, true), existingItem, existingItem);
-
-                    // Also removes dependencies keyed by the bare parent IP with the child as
-                    // dependent field, and the next line does the reverse, covering entries
-                    // without an interface suffix.
-                    Bootstrap.vertx().eventBus().send("dependency." + AIOpsConstants.DependencyType.LOCAL_DOMAIN.getName(), new JsonObject().put("dependency.source", existingItem.getString(DEPENDENCY_MAPPER_PARENT)).put("dependency.level", level).put("dependency.dependent.field", existingItem.getString(DEPENDENCY_MAPPER_CHILD)).put("dependency.type", AIOpsConstants.DependencyType.LOCAL_DOMAIN.getName()).put("dependency.operation", AIOpsConstants.DependencyOperation.REMOVE_MULTIPLES.getName()));
-                    Bootstrap.vertx().eventBus().send("dependency." + AIOpsConstants.DependencyType.LOCAL_DOMAIN.getName(), new JsonObject().put("dependency.source", existingItem.getString(DEPENDENCY_MAPPER_CHILD)).put("dependency.level", level).put("dependency.dependent.field", existingItem.getString(DEPENDENCY_MAPPER_PARENT)).put("dependency.type", AIOpsConstants.DependencyType.LOCAL_DOMAIN.getName()).put("dependency.operation", AIOpsConstants.DependencyOperation.REMOVE_MULTIPLES.getName()));
+                    removeOldDependencies(new JsonObject(), level, existingItem, existingItem);
 
                     send(routingContext, new JsonObject().put("response-code", 200).put("status", "succeed").put("message", String.format("%s deleted successfully", APIConstants.Entity.DEPENDENCY_MAPPER.getName())).put("id", id));
                 } else {
@@ -324,9 +318,13 @@
                             DependencyMapperConfigStore.getStore().updateItem(id).onComplete(response -> {
                                 afterUpdate(new JsonObject().put("response-code", 200).put("status", "succeed").put("message", String.format("%s updated successfully", APIConstants.Entity.DEPENDENCY_MAPPER.getName())).put("id", id), routingContext);
 
-                                // The new level comes from the request, so old links are removed
-                                // and new links added at the level being stored.
+                                // The new level comes from the request and applies only to the
+                                // links being added.
                                 Byte level = AIOpsConstants.getDependencyLevel(requestParameters, true);
+                                // Old links sit at the level of the previous record, which differs
+                                // from the new one when the link layer changes; it is read before
+                                // the context is moved below, from the record as stored.
+                                Byte existingLevel = AIOpsConstants.getDependencyLevel(existingItem, true);
                                 JsonObject dependencyMessage = new JsonObject();
 
                                 // Moves the context fields to the top level, because
@@ -339,7 +337,7 @@
 
                                 // Removal runs before addition and both reuse one message object,
                                 // which each send clears and refills.
-                                removeOldDependencies(dependencyMessage, level, existingItem, requestParameters);
+                                removeOldDependencies(dependencyMessage, existingLevel, existingItem, requestParameters);
 
                                 // Adds nothing when the request marks the record as archived, so
                                 // archiving only withdraws links.
@@ -570,7 +568,9 @@
     /**
      * Sends REMOVE_MULTIPLES messages for the links described by existingItem, whose interface
      * keys must sit at the top level; keys join an IP and an interface with _|@#|_, for example
-     * parent P on interface 3 gives the source P_|@#|_3.
+     * parent P on interface 3 gives the source P_|@#|_3. The last two messages use the bare IPs
+     * instead. The level must be the one existingItem was stored with, not that of a newer
+     * version of the record.
      */
     private void removeOldDependencies(final JsonObject dependencyMessage, final byte level, final JsonObject existingItem, final JsonObject item) {
         // Removes, at the record's level, the parent port's dependency on the child, using the
@@ -610,5 +610,23 @@
             // remove backward dependency
             Bootstrap.vertx().eventBus().send("dependency." + AIOpsConstants.DependencyType.LOCAL_DOMAIN.getName(), dependencyMessage.put("dependency.dependent.field", existingItem.getString(DEPENDENCY_MAPPER_PARENT)).put("dependency.level", AIOpsConstants.DependencyLevel.MINUS_ONE.getName()));
         }
+
+        // Also removes dependencies keyed by the bare parent IP with the child as dependent field,
+        // and then the reverse, covering entries without an interface suffix.
+        Bootstrap.vertx().eventBus().send("dependency." + AIOpsConstants.DependencyType.LOCAL_DOMAIN.getName(), dependencyMessage
+                .clear()
+                .put("dependency.source", existingItem.getString(DEPENDENCY_MAPPER_PARENT))
+                .put("dependency.level", level)
+                .put("dependency.dependent.field", existingItem.getString(DEPENDENCY_MAPPER_CHILD))
+                .put("dependency.type", AIOpsConstants.DependencyType.LOCAL_DOMAIN.getName())
+                .put("dependency.operation", AIOpsConstants.DependencyOperation.REMOVE_MULTIPLES.getName()));
+
+        Bootstrap.vertx().eventBus().send("dependency." + AIOpsConstants.DependencyType.LOCAL_DOMAIN.getName(), dependencyMessage
+                .clear()
+                .put("dependency.source", existingItem.getString(DEPENDENCY_MAPPER_CHILD))
+                .put("dependency.level", level)
+                .put("dependency.dependent.field", existingItem.getString(DEPENDENCY_MAPPER_PARENT))
+                .put("dependency.type", AIOpsConstants.DependencyType.LOCAL_DOMAIN.getName())
+                .put("dependency.operation", AIOpsConstants.DependencyOperation.REMOVE_MULTIPLES.getName()));
     }
 }
